When a request behind the order buttons throws instead of returning an unsuccessful response, nothing handles it. The call button keeps its loading state, and neither the call action nor the "came out" action shows a message. A driver profile load that fails or returns no driver leaves the previous driver's profile in place, so the panels can reflect someone who no longer serves the order. Thrown failures of both actions should show the existing generic error, with call loading cleared. A failed profile load should discard an outdated driver silently. Cancelled work must stay silent, and existing messages must keep their meaning.

Three places here send a request from a coroutine: `onCameOutClick`, `loadDriverInfo` and `getDriverPhone`. The two click paths already understand failure, but only in one form, a response whose `isSuccess` is false. None of the three has a `try`, so an exception from `sendClientNotified`, `getDriver` or `getDriverPhone` skips the code after the call and leaves the `launch` block.

The call button shows the damage most clearly. `onCallDriverClick` sets the loading flag to true before it calls `getDriverPhone`, and the flag is only reset next to an error message or in `callDriverPhone`. If the request throws, neither point is reached. The comment above the handler promises that the flag is cleared on every path, and a throwing request breaks that promise.

Take a call click for order 42 where `callUtils.getDriverPhone` throws an `IOException`. Under the present lines `setCallLoading(true)` runs, the exception leaves the coroutine, and neither `setCallLoading(false)` nor `showMessage` follows. What happens next depends on the presenter's scope: without an exception handler there, the exception probably reaches the thread's default handler. Under the new lines the request yields null, `driverInfo?.isSuccess != true` holds, and `showCallError` clears the flag and shows `error_initial_error`.

`onCameOutClick` has the same gap with a smaller effect. It has no loading flag, but a throwing `sendClientNotified` bypasses the `else` branch that reports the error, so the client does not learn that the notification failed. Treating the exception as a missing response sends it into that same branch. `storeOrderId` still runs only when `isSuccess` is true, which matters because it marks the order's banner as closed.

The driver load fails in a quieter way. Its result goes through `?.let(::setDriver)`, so a response with no driver does nothing, and an exception does nothing useful either. The load only starts when `driver?.id` differs from the requested `driverId`, so any driver held at that moment belongs to somebody else. Suppose driver "A" is loaded, the order moves to driver "B", and the load for "B" returns null. Today `driver` stays "A", and the panels are still computed from that profile.

With the new lines the same sequence ends in `dropStaleDriver`. It compares `driver?.id`, which is "A", with `order?.driver?.id`, which is "B", sets `driver` to null and calls `updateButtons`. The presenter is then in the same state as before any profile was loaded, which is a state it has to support anyway. Since null still differs from "B", a later order update can request the profile again.

I considered clearing `driver` unconditionally after a failed load, but one sequence makes that wrong. With "A" loaded, an update for "B" starts a load, and then the order returns to "A". The check `driver?.id != driverId` is false for "A", so the load for "B" keeps running. If it fails afterwards, an unconditional reset would discard a profile that is correct for the order. Comparing with the order's current driver avoids this.

I also considered clearing the old driver as soon as the new load starts. That would change what the user sees while a perfectly good load is in progress, because the panels could switch once for the empty state and again for the result. The problem is in the failure case, so I limit the change to that case. I do not show a message either, because nobody tapped anything to start this load.

For the exceptions themselves, I prefer one small helper, `requestOrNull`, to three separate `try` blocks. The delicate part is cancellation, and it should be written once. A plain `catch (e: Exception)` also catches `CancellationException`, so a driver load that has just been cancelled in favour of another would carry on as if its request had failed, and a cancelled click action could show an error for work that was stopped on purpose.

Rethrowing every `CancellationException` is the usual answer, but it leaves a hole. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside a request would be rethrown, the coroutine would end silently, and the call button would keep loading. The helper therefore calls `currentCoroutineContext().ensureActive()` in the catch block. If the calling coroutine is cancelled, that call throws and nothing more runs. If the coroutine is still active, the exception is a real failure and the helper returns null.

The choice of context matters as well. The presenter is itself a coroutine scope, so a bare `ensureActive()` inside one of its member functions would check the presenter's scope. `driverInfoJob` can be cancelled on its own while that scope is still active, and the check would then miss it. `currentCoroutineContext()` refers to the coroutine that is actually running the request.

I keep `requestOrNull` tightly around the request. The callback in `getDriverPhone`, `storeOrderId` and `setDriver` all run outside it, so a programming error in view or state code is not turned into a network-style message. It also means that an exception from placing the call itself is not covered. That is a separate question, because it depends on what `callNumber` already handles.

The messages for returned responses keep their meaning. A missing order still gives `error_driver_phone_error`, an unsuccessful response still gives `error_initial_error`, and a successful response with a null or empty phone still gives `error_driver_phone_error`. In the new `when`, the success check comes before the phone check, so an unsuccessful response without a phone does not slip into the phone error. `showCallError` joins the flag reset and the message, so no failure branch can do one without the other.

Tests should pin down a throwing phone request: loading goes true and then false, with one generic message and no call placed. A successful response with phone "" should still give the phone error. For the came-out action, a throwing request should show the generic message and store no banner id. For profiles, I would cover "A" followed by a failing "B", the return to "A" while "B" fails, and a load cancelled in favour of another, which must not touch `driver`. A timeout inside the phone request deserves its own case, because it is the one most easily lost if the catch block is later simplified.

@@ -29,6 +29,8 @@
 import app.main2.MainScreenStateController
 import app.main2.MainScreenView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -82,7 +84,8 @@
 
     /**
      * The loading flag is cleared on every path of getDriverPhone: by callDriverPhone on success,
-     * or next to each error message.
+     * or by showCallError together with the error message. A request that throws takes the second
+     * way too, so the button cannot stay in its loading state after a failure.
      */
     override fun onCallDriverClick() {
         view?.setCallLoading(true)
@@ -95,13 +98,15 @@
 
     /**
      * Does nothing without an order. On success the order id joins the closed banners, so
-     * getCancelOrderVisibility returns HIDDEN for it from then on.
+     * getCancelOrderVisibility returns HIDDEN for it from then on. An unsuccessful response and a
+     * request that throws both show the generic error and store nothing.
      */
     override fun onCameOutClick() {
         order?.let {
             val orderId = it.orderId
             launch {
-                if (orderActions.sendClientNotified(orderId).isSuccess) {
+                val response = requestOrNull { orderActions.sendClientNotified(orderId) }
+                if (response?.isSuccess == true) {
                     storeOrderId(orderId)
                 } else {
                     view?.showMessage(resourceUtils.getString2(R.string.error_initial_error))
@@ -171,9 +176,24 @@
     }
 
     /**
+     * Runs after a load that gave no driver. A profile that belongs to another driver than the
+     * order's current one is dropped, so it no longer decides which panels are shown. The profile
+     * of the current driver is kept: the order may have returned to driver "A" while the load for
+     * "B" was still running.
+     */
+    private fun dropStaleDriver() {
+        if (driver?.id != order?.driver?.id) {
+            driver = null
+
+            updateButtons()
+        }
+    }
+
+    /**
      * Example: with driver "A" loaded, another update for "A" does nothing. If "B" arrives while
-     * "A" is loading, A's job is cancelled and B is requested. Only a non-null driver result
-     * replaces the field.
+     * "A" is loading, A's job is cancelled and B is requested. A non-null driver result replaces
+     * the field. A load that throws or returns no driver shows no message, because the user did
+     * not start it; it only drops a stale driver, and a later order update can load again.
      */
     private fun loadDriverInfo(orderId: Long, driverId: String, driverType: Int, carId: String?) {
         if (driver?.id != driverId) {
@@ -182,43 +202,68 @@
             driverInfoJob?.cancel()
             driverInfoRequest = LoadingDriverIdentifier(orderId, driverId, driverType, carId)
             driverInfoJob = launch {
-                driversInteractor.getDriver(
-                    orderId = orderId,
-                    driverId = driverId,
-                    type = driverType,
-                    carId = carId,
-                    2
-                ).driver?.let(::setDriver)
+                val driverInfo = requestOrNull {
+                    driversInteractor.getDriver(
+                        orderId = orderId,
+                        driverId = driverId,
+                        type = driverType,
+                        carId = carId,
+                        2
+                    ).driver
+                }
+                if (driverInfo != null) {
+                    setDriver(driverInfo)
+                } else {
+                    dropStaleDriver()
+                }
             }
         }
     }
 
     /**
      * Uses orderInteractor.order, not the cached order. No order or a null or empty phone gives
-     * the driver-phone error, and a failed call gives the generic error. The callback runs only
-     * with a non-empty number.
+     * the driver-phone error. An unsuccessful response or a request that throws gives the generic
+     * error. The callback runs only with a non-empty number.
      */
     private fun getDriverPhone(callback: (String) -> Unit) {
         val ord = orderInteractor.order
         if (ord == null) {
-            view?.setCallLoading(false)
-            view?.showMessage(resourceUtils.getString2(R.string.error_driver_phone_error))
+            showCallError(R.string.error_driver_phone_error)
             return
         }
         launch {
-            val driverInfo = callUtils.getDriverPhone(ord.orderId, ord.cityId)
-            if (driverInfo.isSuccess) {
-                driverInfo.phone?.takeIf { it.isNotEmpty() }?.let(callback)
-                    ?: run {
-                        view?.setCallLoading(false)
-                        view?.showMessage(resourceUtils.getString2(R.string.error_driver_phone_error))
-                    }
-            } else {
-                view?.setCallLoading(false)
-                view?.showMessage(resourceUtils.getString2(R.string.error_initial_error))
-            }
-        }
-    }
+            val driverInfo = requestOrNull { callUtils.getDriverPhone(ord.orderId, ord.cityId) }
+            val phone = driverInfo?.phone
+            when {
+                driverInfo?.isSuccess != true -> showCallError(R.string.error_initial_error)
+                phone.isNullOrEmpty() -> showCallError(R.string.error_driver_phone_error)
+                else -> callback(phone)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed call attempt: the loading flag is always cleared together with the message.
+     */
+    private fun showCallError(messageId: Int) {
+        view?.setCallLoading(false)
+        view?.showMessage(resourceUtils.getString2(messageId))
+    }
+
+    /**
+     * Returns null when the request throws, so callers handle an exception like a response without
+     * a result. If the calling coroutine was cancelled, ensureActive throws and the caller stops
+     * without reporting anything. A timeout inside the request leaves the caller active and
+     * therefore counts as a failure.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Not the presenter's own scope: a driver load can be cancelled while that is active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Caps the badge: 150 unread is shown as 99.
